Today the search host decides draggability from a fixed list. Every result that is not SMS, telephone or web is reported as having an item, even when it is of a type that removeItem has no branch for and so can never drag. The launcher also has no way to stop contacts, media or apps from being dragged onto the workspace. Contact, media and app dragging should each be switchable, and all three should stay on by default. Reporting should match what can really be dragged, so the search UI stops offering drags that fail.

Right now hasItem works by exclusion. It rejects null, SmsResult, TelephoneResult and WebResult, and answers true for everything else. The comment above those checks says so openly: types that removeItem does not handle still count as having an item. removeItem itself calls hasItem first and then branches on ContactResult, MediaResult and AppResult. A result that gets past hasItem but matches none of those branches leaves view null and falls through to return false. So the two methods disagree. The search UI, which probably asks hasItem before offering a drag, is told yes for a result that removeItem will always refuse.

The second gap is control. The three draggable kinds are hard-wired. The launcher constructs this callback with just `new SearchCallback(this)` and has no handle on the behaviour. It cannot say, for instance, that contacts found by search should not be placed on a screen while apps still should.

I want to fix both through one decision point. I will add three boolean fields, contactDragEnabled, mediaDragEnabled and appDragEnabled, each starting at true. They get a public setter and getter per kind. A private helper isDragEnabled maps a result to its kind's switch and returns false for any result that is none of the three. hasItem keeps its null, SMS, telephone and web rejections in their current order and then returns what the helper says, instead of returning true unconditionally.

Keeping the early rejections in front of the helper matters. I cannot rule out that SmsResult or TelephoneResult share a base class with ContactResult. If they do, checking the contact switch first would let an SMS result through whenever contacts are enabled. With the existing checks still first, those three kinds stay undraggable whatever the switches say.

I considered putting the switch checks inside each branch of removeItem instead, returning false before building the ItemInfo or calling findItemView. That would leave hasItem still answering true for a disabled kind, which is exactly the mismatch I am trying to remove. removeItem already begins with `if (!hasItem(result)) return false;`. Routing everything through hasItem means one gate serves both the UI's question and the actual drag. The branches in removeItem need no change. I will only add a short comment at the gate so a reader knows that disabled kinds stop there, before any view is created or looked up.

I also considered storing the switches in SettingsStore, since isShowing and dismiss already go through it. I would have to invent accessors there that this class does not already use, and I do not want to touch a stored setting that saved data may rest on. Plain fields with setters let the launcher feed in whatever preference it keeps, and the defaults reproduce today's behaviour for contacts, media and apps.

Take an AppResult while all switches are at their defaults. hasItem passes the four early checks, the helper sees an AppResult and returns appDragEnabled, which is true, so hasItem is true as before. removeItem goes on to findItemView exactly as now. If the launcher calls setAppDragEnabled(false), the same result makes hasItem return false. removeItem then returns false at its first line without calling findItemView or touching dragController.

Now take a SearchResult subclass that is none of the six result types named in this class. Today hasItem returns true for it and removeItem returns false after skipping all three branches. With the helper, hasItem returns false and removeItem returns false at its gate. The removeItem outcome is unchanged. Only the hasItem answer changes, and that is the intended correction.

That correction is the one change a caller notices apart from the new setters and getters. With default switches, hasItem now answers false for result types outside SMS, telephone, web, contact, media and app, where it used to answer true. The task asks for this explicitly, because the old answer promised a drag that could not happen. Contact, media and app results with default switches get the same answers as before, and SMS, telephone, web and null results stay false.

Several comments become false and need mending. The header comment says removeItem uses hasItem to drop SMS, telephone and web results. It should now also mention unhandled types and kinds whose switch is off, and note that the three switches exist and start on. The comment in hasItem about other types counting as having an item has to go. The comment near the end of removeItem says a result type not matched above leaves view null. That path is now unreachable, because hasItem turns such types away. In the rewritten comment, view can be null there only if the icon factory returns no view for a contact or media item. The app branch assigns view only after its pair checks pass.

I am leaving getItemView alone. It builds a DemoIconView from a label and a drawable. It may well be used for more than the drag preview, and a disabled drag switch says nothing about whether the result should still be shown. If it turns out that getItemView is only ever called after hasItem says yes, nothing is lost, because the switch already stops the drag itself.

Threading is worth a thought. The setters will probably be called from settings handling on the main thread, and hasItem and removeItem probably run on that same thread from the search UI. postAction routes work through the serial queue but does not read these fields. Plain fields fit the rest of the class, which uses no synchronisation, so I will not add volatile or locks that nothing else here uses.

A test should pin down several things. With defaults, hasItem is true for contact, media and app results and false for null, SMS, telephone and web. Turning off any single switch makes hasItem false for that kind only, while the other two keep their answers. Turning a switch back on restores true. For a disabled kind, removeItem returns false without reaching findItemView or startDragAtPosition. For an unknown SearchResult subclass, both methods return false. SMS and telephone results stay false even when every switch is on, which guards the ordering concern above.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launcher's search host. It sends queries to a web search along with the current
  * location, turns search results into demo icon views, and starts a drag for results that can be
- * placed on a screen. removeItem uses hasItem to drop SMS, telephone and web results, then builds
+ * placed on a screen. Dragging of contact, media and app results can each be switched off on its
+ * own; all three are on by default. removeItem uses hasItem to drop SMS, telephone and web
+ * results, result types it has no branch for, and kinds whose drag switch is off, then builds
  * or looks up an icon view and hands it to the drag controller. getBounds reads the app
  * controller's pending screen and cell, switches to that screen if needed, and returns the pixel
  * rectangle of one cell.
@@ -42,8 +44,40 @@
 
 	final Launcher launcher;
 
+	// Per-kind drag switches. All start enabled, so a new callback drags contacts, media and apps
+	// as before until the launcher turns a kind off.
+	private boolean contactDragEnabled = true;
+	private boolean mediaDragEnabled = true;
+	private boolean appDragEnabled = true;
+
 	SearchCallback(Launcher host) {
 		launcher = host;
+	}
+
+	// Turning a kind off makes hasItem report no item for its results, so removeItem starts no
+	// drag for them.
+	public void setContactDragEnabled(boolean enabled) {
+		contactDragEnabled = enabled;
+	}
+
+	public boolean isContactDragEnabled() {
+		return contactDragEnabled;
+	}
+
+	public void setMediaDragEnabled(boolean enabled) {
+		mediaDragEnabled = enabled;
+	}
+
+	public boolean isMediaDragEnabled() {
+		return mediaDragEnabled;
+	}
+
+	public void setAppDragEnabled(boolean enabled) {
+		appDragEnabled = enabled;
+	}
+
+	public boolean isAppDragEnabled() {
+		return appDragEnabled;
 	}
 
 	@Override
@@ -132,8 +166,9 @@
 
 	@Override
 	public boolean hasItem(SearchResult result) {
-		// Null, SMS, telephone and web results have no draggable item. Every other result type,
-		// including types not handled in removeItem, counts as having one.
+		// Null, SMS, telephone and web results have no draggable item. Of the rest, only contact,
+		// media and app results count as having one, and only while their kind's drag switch is
+		// on; any other result type has none, since removeItem cannot start a drag for it.
 		if (result == null) {
 			return false;
 		}
@@ -150,11 +185,30 @@
 			return false;
 		}
 
-		return true;
+		return isDragEnabled(result);
+	}
+
+	// Maps a result to its kind's drag switch. Types removeItem has no branch for are never
+	// draggable.
+	private boolean isDragEnabled(SearchResult result) {
+		if (result instanceof ContactResult) {
+			return contactDragEnabled;
+		}
+
+		if (result instanceof MediaResult) {
+			return mediaDragEnabled;
+		}
+
+		if (result instanceof AppResult) {
+			return appDragEnabled;
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean removeItem(SearchResult result) {
+		// Disabled kinds and unhandled types stop here, before any view is built or looked up.
 		if (!hasItem(result)) {
 			return false;
 		}
@@ -207,8 +261,8 @@
 			isApplication = true;
 		}
 
-		// A drag starts only for an AppIconView2. A result type not matched above leaves view null
-		// and returns false.
+		// A drag starts only for an AppIconView2. hasItem already turned away result types not
+		// matched above, so view is null here only when the icon factory built no view.
 		if (view != null && view instanceof AppIconView2) {
 			final AppIconView2 icon = (AppIconView2) view;
 			icon.prepareNewDragging();
